A nearby segment carries a distance in metres and an optional current speed, but nothing helps callers use them. Screens cast the distance straight to int, which truncates and turns NaN into 0 (shown as "right here"). Nothing says whether a distance is usable at all; the decoder accepts negatives, NaN and infinities. There is no way to pick the nearest segment, filter segments to a radius, or estimate arrival time from the reported speed. Add proximity and arrival helpers to the segment itself. Leave the wire format and the existing fields and behaviour unchanged.

Today the class is a plain value holder. It has the five fields, the mask-taking constructor, the serializer pair, equals, hashCode and toString. distanceM is a required double and currentKmh is an optional Integer. The deserializer reads distanceM with decodeDoubleElement and checks nothing, so any double the server sends ends up in the field. That includes NaN, negative values and infinities.

Callers are left to interpret that double themselves. One caller takes (int) nearbySegment.distanceM for display. A cast truncates, so 12.9 m shows as 12. It also maps NaN to 0, which reads as being on top of the segment. That is misleading in exactly the case where the data is broken. Nothing in the class tells a caller whether the distance can be trusted.

The speed is in km/h and the distance in metres. Any caller that wants an arrival estimate has to redo the unit conversion. It also has to work out the cases where no estimate makes sense: no speed, zero speed, negative speed, bad distance. Picking the closest of several segments, or keeping only those inside a radius, is also left to each caller.

I want all of this inside the segment, because it is only about the segment's own two measurements. The first piece is a predicate, hasUsableDistance. It is true when distanceM is at least 0.0 and below positive infinity. I write it as two comparisons on purpose. NaN fails both comparisons, so no separate isNaN call is needed. Minus zero passes because -0.0 >= 0.0 holds, and that is right for a distance. isWithin(radiusM) builds on it: the distance must be usable and at most the radius. That means isWithin(Double.POSITIVE_INFINITY) keeps every segment with a usable distance, while a NaN radius keeps none.

For display I add roundedDistanceM. It returns Math.round of the distance, clamped to Integer.MAX_VALUE because Math.round gives a long, and it returns -1 when the distance is unusable. I pick -1 rather than 0 so the sentinel cannot be mistaken for "here". I leave the existing cast in callers alone. They keep getting what they get today, and moving them over is their own change. Example: distanceM 12.9 gives 12 through the cast and 13 through the helper. distanceM NaN gives 0 through the cast and -1 through the helper.

For arrival I add etaSeconds. It returns a Double, or null when currentKmh is null, when the speed is not positive, or when the distance is unusable. Null matches how the class already marks "unknown" for its optional fields. A sentinel like -1.0 would leak into arithmetic. I compute distanceM * 3600 / (kmh * 1000) rather than multiplying by a km/h-to-m/s factor. A factor of 1000/3600 or 1/3.6 is not exact in binary, but 3600 and 1000 are, so round inputs give clean results. Example: 250 m at 36 km/h gives 900000 / 36000 = 25.0 seconds. The same segment with currentKmh null, or 0, gives null. The constants SECONDS_PER_HOUR and METRES_PER_KM are private, so they add nothing to the public surface.

For ordering I add a public static Comparator, BY_DISTANCE. It compares distanceM with Double.compare and breaks ties on id with Long.compare. Double.compare already orders NaN after every number, so broken entries sink to the end of a sort instead of throwing or scattering. The id tie-break keeps order stable and repeatable when two segments report the same distance. I considered making the class Comparable instead. But a natural order based on distance alone would disagree with equals, which compares all five fields. That is a trap for sorted sets and maps. An explicit comparator is the honest choice.

On top of these I put two collection helpers on the Companion, next to serializer(). nearest returns the segment with the smallest usable distance, using BY_DISTANCE for ties. It returns null for a null list, an empty list, or a list with no usable entry, and it skips null entries. withinRadius returns a new ArrayList holding only the entries for which isWithin is true, sorted nearest first. It never changes the list it is given, and a null list gives an empty result. I also mirror both as static methods at the bottom of the class, the same way serializer() is mirrored there.

The static wrappers call Companion.nearest and Companion.withinRadius. Inside the class, the name Companion as an expression resolves to the field of that type, exactly as the existing static serializer() relies on. A static nearest on NearbySegment and an instance nearest on Companion live in different classes, so they do not clash. Inside the Companion, BY_DISTANCE is reachable by its simple name because a nested class sees the outer class's static members.

Static initialisation order matters a little. The Companion field is declared first and the comparator right after it. The comparator is an anonymous class with no dependency on the Companion, so nothing reads a field before it is set.

The serializer does not change. The descriptor still has the same five elements in the same order, and childSerializers, deserialize and serialize read and write the same values. New static fields and methods have no effect on the plugin-generated descriptor. I only extend the comment at the index 3 branch to say that decodeDoubleElement accepts any double and that the helpers treat such values as unusable, so a reader knows why the decoder does not reject them. I deliberately do not reject such values at decode time. That would turn data that parses today into a failure, and saved or server data may depend on it parsing.

The uses keep compiling as they are. They read segmentName, distanceM, currentKmh and id directly, and none of those fields changes. equals, hashCode and toString are untouched. The header comment gets a sentence about the new helpers so the class description stays accurate. It also needs three new java.util imports: ArrayList, Comparator and List.

A test should pin down these cases. hasUsableDistance is false for NaN, -1.0 and positive infinity, and true for 0.0 and -0.0. roundedDistanceM gives 13 for 12.9, 12 for 12.4, -1 for NaN, and Integer.MAX_VALUE for 1e12. etaSeconds gives 25.0 for 250 m at 36 km/h, and null for a null speed, a zero speed, a negative speed, and a NaN distance with a valid speed. BY_DISTANCE sorts a NaN entry last and orders equal distances by id. For the helpers: nearest of a list holding only a NaN entry and a null entry is null, and withinRadius leaves the input list's order untouched while returning a sorted copy.

One more edge case: isWithin with a negative radius returns false for every usable distance, since none can be at or below it. That seems right, so I do not special-case it.

@@ -6,12 +6,22 @@
  * always writes id and distanceM, and writes the nullable fields only when they are non-null or
  * when output.A reports true. Equality and hashing cover all five fields, with distanceM compared
  * through Double.compare.
+ *
+ * Proximity helpers sit on top of the two measurements. A distance counts as usable when it is
+ * finite and not negative. Rounded display distances use -1 for an unusable distance. Arrival
+ * estimates in seconds come from currentKmh and are null when they cannot be computed. A distance
+ * comparator orders segments nearest first. The Companion can pick the nearest segment or keep
+ * those within a radius.
  */
 package com.jalvevio.welveza.net;
 
 import app.core2.SerializationUtilsKt;
 
 import compose.ComposeHelpers;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import k7.P_2;
 
@@ -34,6 +44,25 @@
 
 public final class NearbySegment {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders segments nearest first through Double.compare, so NaN distances sort last. Equal
+     * distances fall back to the id so the order is repeatable. This order deliberately ignores
+     * name, roadClass and currentKmh and is therefore not consistent with equals.
+     */
+    public static final Comparator<NearbySegment> BY_DISTANCE = new Comparator<NearbySegment>() {
+        @Override
+        public int compare(NearbySegment a, NearbySegment b) {
+            int byDistance = Double.compare(a.distanceM, b.distanceM);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+    private static final double METRES_PER_KM = 1000.0d;
+
     public final Integer currentKmh;
     public final double distanceM;
     public final long id;
@@ -72,6 +101,22 @@
         } else {
             this.currentKmh = currentKmh;
         }
+    }
+
+    /**
+     * True when distanceM is a finite, non-negative number of metres. The decoder accepts any
+     * double, so NaN, infinities and negative values can reach this object. NaN fails both
+     * comparisons below, and -0.0 passes as zero.
+     */
+    public final boolean hasUsableDistance() {
+        return this.distanceM >= 0.0d && this.distanceM < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when the distance is usable and at most radiusM metres. A NaN radius matches nothing.
+     */
+    public final boolean isWithin(double radiusM) {
+        return hasUsableDistance() && this.distanceM <= radiusM;
     }
 
     @Override
@@ -105,9 +150,38 @@
         return distanceHash + (speed != null ? speed.hashCode() : 0);
     }
 
+    /**
+     * The distance rounded to whole metres for display, or -1 when the distance is unusable.
+     * A plain int cast truncates 12.9 to 12 and turns NaN into 0, which reads as being on the
+     * segment. Very large distances are clamped to Integer.MAX_VALUE.
+     */
+    public final int roundedDistanceM() {
+        if (!hasUsableDistance()) {
+            return -1;
+        }
+        long rounded = Math.round(this.distanceM);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public final String toString() {
         return "NearbySegment(id=" + this.id + ", name=" + this.segmentName + ", roadClass=" + this.roadClass + ", distanceM=" + this.distanceM + ", currentKmh=" + this.currentKmh + ")";
+    }
+
+    /**
+     * Seconds needed to cover distanceM at currentKmh. Returns null when there is no speed, when
+     * the speed is zero or negative, or when the distance is unusable. The exact factors 3600
+     * and 1000 keep round inputs exact: 250 m at 36 km/h gives 25.0.
+     */
+    public final Double etaSeconds() {
+        Integer speed = this.currentKmh;
+        if (speed == null || speed.intValue() <= 0 || !hasUsableDistance()) {
+            return null;
+        }
+        return Double.valueOf(this.distanceM * SECONDS_PER_HOUR / (speed.intValue() * METRES_PER_KM));
     }
 
     @y6.c_2
@@ -162,7 +236,9 @@
                     seen |= 4;
                 } else if (index == 3) {
                     // id and distanceM use primitive decode calls, so they cannot be null; any
-                    // index above 4 reaches UnknownFieldException.
+                    // index above 4 reaches UnknownFieldException. decodeDoubleElement accepts
+                    // any double, so NaN, infinite or negative distances are kept as they are
+                    // and are reported as unusable by hasUsableDistance.
                     distance = input.decodeDoubleElement(serialDescriptor, 3);
                     seen |= 8;
                 } else {
@@ -227,10 +303,59 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The segment with the smallest usable distance, with ties going to the lower id. Returns
+         * null when the list is null or empty, or when it holds no segment with a usable
+         * distance. Null entries are skipped.
+         */
+        public final NearbySegment nearest(List<NearbySegment> segments) {
+            if (segments == null) {
+                return null;
+            }
+            NearbySegment best = null;
+            for (NearbySegment segment : segments) {
+                if (segment == null || !segment.hasUsableDistance()) {
+                    continue;
+                }
+                if (best == null || BY_DISTANCE.compare(segment, best) < 0) {
+                    best = segment;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A new list of the segments within radiusM, nearest first. Null entries and segments
+         * with an unusable distance are left out, and the given list is not changed. A null list
+         * gives an empty result.
+         */
+        public final List<NearbySegment> withinRadius(List<NearbySegment> segments, double radiusM) {
+            List<NearbySegment> result = new ArrayList<>();
+            if (segments == null) {
+                return result;
+            }
+            for (NearbySegment segment : segments) {
+                if (segment != null && segment.isWithin(radiusM)) {
+                    result.add(segment);
+                }
+            }
+            result.sort(BY_DISTANCE);
+            return result;
+        }
     }
 
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<NearbySegment> serializer() {
         return Companion.serializer();
     }
+
+    // Static forms of the Companion's proximity helpers, matching serializer() above.
+    public static NearbySegment nearest(List<NearbySegment> segments) {
+        return Companion.nearest(segments);
+    }
+
+    public static List<NearbySegment> withinRadius(List<NearbySegment> segments, double radiusM) {
+        return Companion.withinRadius(segments, radiusM);
+    }
 }
